The population ranking tab is a static table. Each row shows a name, a formatted figure and a rank, but the list offers nothing beyond that. A user who wants to know what share of the world a country holds, how much of humanity lives in the countries down to a given rank, or how far a country is from its neighbours has to work it out by hand from long comma-separated numbers.

Tapping a row should open a short details dialog:

- For a country row, the dialog shows its share of the world total, its cumulative share, and the gap to the countries ranked just above and below it.
- For the world-total row, the dialog summarises all the ranked entries.

Today `onCreateView` fills `statProperties` with 200 `Stat` entries and hands the list to `statAdaptor`. It then attaches the adapter with a single chained cast on `R.id.statViewOne` and returns. No listener is set on the `ListView`, so a tap on a row does nothing.

The file's own header says nothing is sorted, parsed or computed. The only per-row output is three `TextView`s set in `getView`. The comment on the population strings also admits they "cannot be compared numerically without parsing". That is exactly the gap: the data needed for shares and gaps is already there, but the fragment never turns it into numbers.

The list's layout makes the feature cheap. The world-total row sits at index 0, and the header-row comment states that every ranked country sits at the position equal to its rank. So a tap position maps directly onto the entry:

- position 0 is the world row;
- position n is rank n, with its larger neighbour at n-1 and its smaller neighbour at n+1.

I don't need to parse the rank strings at all. That suits them, because they are padded ("1 ", "10", "   ") and would need trimming before any numeric use.

For parsing populations I strip everything that is not a digit and feed the rest to `Long.parseLong`.

- The world figure is stored as " 8,001,683,000", with a leading space. Stripping non-digits handles that and the commas in one step.
- If nothing is left, I return -1 rather than 0. Callers can then skip share and gap lines for a missing figure instead of dividing by zero or reporting a zero gap.
- `long` is plenty, since even the sum of every row stays far below its limit.
- I read the figure through `String.valueOf(stat.getCapital())`, the same way `getView` does. That call works whatever `getCapital` returns and keeps me consistent with the existing code.

I considered two other ways to show this. One is to add the share straight into the row text in `getView`. That would change what every row displays and crowd a three-cell layout that was never designed for it. The other is a `Toast`, which is too short-lived for six lines of figures. A platform `android.app.AlertDialog` with a title and message keeps the table exactly as it is today and shows the extra figures only on demand. It needs no new library, since appcompat isn't used here, and no layout change. For the listener I use `AdapterView.OnItemClickListener` on the same `ListView` that receives the adapter, so the chained cast becomes a local variable.

For a country row, the dialog title is `getCountry()`. The message carries:

- the trimmed rank;
- the trimmed stored population string, shown unchanged so it matches the row;
- the share of the world total;
- the cumulative share of positions 1 through the tapped position;
- the difference to the entry above, when the position is greater than 1;
- the difference to the entry below, when the position is before the last index.

Shares use `String.format(Locale.US, "%.2f%%", …)`. Differences use `NumberFormat.getIntegerInstance(Locale.US)`, so they come out with the same comma grouping as the stored figures. Fixing the locale keeps Western digits and commas alongside the stored strings regardless of device settings.

For the world row, the dialog title is the row's own label. The message gives:

- the number of ranked entries (size minus one);
- the sum of their parsed populations;
- that sum as a share of the world figure.

This is the one place where the hand-entered world total and the hand-entered country figures are set against each other, which is useful for spotting when the list is out of date.

Here is a worked example for China at position 1 under the new lines.

- The world total parses to 8,001,683,000 and China to 1,412,600,000, giving a share of 17.65%.
- The cumulative share at position 1 is the same 17.65%.
- There is no "above" line, because the position is not greater than 1.
- The "below" gap to India is 1,412,600,000 − 1,375,586,000 = 37,014,000.

Under the present lines the same tap produces nothing.

For India at position 2:

- the share is 17.19%;
- the cumulative share is 2,788,186,000 / 8,001,683,000, which is 34.84%;
- the gap above is 37,014,000;
- the gap below, to the United States at 334,213,307, is 1,041,372,693.

The edges need care.

- At the last index (199, Vatican, "825"), there is no "below" line because the position equals size minus one. The share formats to "0.00%", which is honest at two decimals. The gap above to Niue is 1,549 − 825 = 724.
- If a hand-entered figure were ever out of descending order, the gap to the row above would come out negative. `NumberFormat` renders that with a minus sign, so the problem is visible rather than hidden.
- If the world figure failed to parse, both share lines are skipped rather than dividing by a non-positive number.
- `getActivity()` can be null once the fragment detaches, so the dialog helper returns early in that case. In practice, taps only arrive while the view is attached.

The interaction with `onDestroyView` stays sound. The listener reads the `statProperties` field, not the adapter's copy of the reference. While the view exists, both point to the same list object, because the adapter receives that exact object. `onDestroyView` only swaps the field as the view, and with it the listener, is being torn down. The next `onCreateView` fills the fresh list and installs a fresh listener, so the dialog never sees a stale or doubled list.

Several comments become false or incomplete and must be mended.

- The file header's "nothing is sorted, parsed or computed" is no longer true. It should say that taps parse the figures and describe what the dialog shows.
- The population-format comment should say the dialog keeps only digits, so the digits must make up the whole figure.
- The header-row comment should note that the tap handler depends on index 0 being the world row.
- The field's javadoc should mention that the tap dialogs read the list too.
- The closing comment about literal ranks should add that neighbours and cumulative shares are taken by position, so entries must also stay in descending population order.

The new imports are `android.app.AlertDialog`, `android.widget.AdapterView`, `java.text.NumberFormat` and `java.util.Locale`. Each goes in its alphabetical spot among the existing imports.

Nothing callers rely on changes. `tabsPagerThree` still just constructs `StatPopulation` with no arguments. The class name, its public `onCreateView`/`onDestroyView`, the `statAdaptor` inner class and its constructor all stay as they are. Row rendering in `getView` is untouched, so the table looks identical until a row is tapped.

A test should pin down `parsePopulation` on " 8,001,683,000", "825" and an all-space string. The first two should give 8,001,683,000 and 825, and the all-space string should give -1. It should also check that the China and India messages contain 17.65%, 34.84%, 37,014,000 and 1,041,372,693 as computed above. Finally, it should check that the last entry's message has an "above" line but no "below" line, and that the world row's count line reads 199.

@@ -3,30 +3,38 @@
  * inflates the fragment layout and appends 200 hard-coded Stat rows to the statProperties field: a
  * world-total row, then ranks 1 to 199. It hands that list to the inner statAdaptor, which builds
  * one row view per entry. The figures, ranks and keys are all strings, so the order of the add
- * calls is the display order; nothing is sorted, parsed or computed. onDestroyView swaps in an
+ * calls is the display order and nothing is sorted. Tapping a row parses the population strings
+ * to open a details dialog: the world-total row summarises all ranked entries, and a country row
+ * shows its share of the world total, its cumulative share down to its rank and the gap to the
+ * countries ranked just above and below it. onDestroyView swaps in an
  * empty list so the next onCreateView starts from zero rows instead of appending the same 200
  * again.
  */
 package com.talrano.iim0b.myarabicatlas;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatPopulation extends Fragment {
 
     /**
-     * Backing list shared by reference with the adapter built in onCreateView. It belongs to the
+     * Backing list shared by reference with the adapter built in onCreateView, and read by the
+     * row-tap details dialogs while the view exists. It belongs to the
      * fragment instance, not to its view, which is why onDestroyView has to reset it.
      */
     ArrayList<Stat> statProperties = new ArrayList<Stat>();
@@ -45,9 +53,12 @@
         // padding in getView the rank cell shows only blanks. Because this row takes index 0, each
         // ranked country sits at the list position equal to its rank, e.g. rank 1 at position 1
         // and rank 199 at position 199.
+        // The tap handler relies on this: position 0 opens the world summary, and this row's figure
+        // is the divisor for every share it shows.
         statProperties.add(new Stat("التعداد العالمى", " 8,001,683,000","nation", "   "  ));
         // Populations are stored already formatted with thousands separators, so they are shown
-        // as-is and cannot be compared numerically without parsing. Single-digit ranks carry a
+        // as-is. The details dialog parses them by keeping only their digits, so the digits must
+        // make up the whole figure. Single-digit ranks carry a
         // trailing space ("1 ") so they are two characters long like "10".
         statProperties.add(new Stat("الصين","1,412,600,000" ,"cn", "1 "));
         statProperties.add(new Stat("الهند","1,375,586,000" ,"in", "2 "));
@@ -256,7 +267,8 @@
         statProperties.add(new Stat("نييوي","1,549" ,"nu", "198"));
         // Last entry; the list now holds 200 items. Ranks are literal strings, not derived from
         // position, so inserting an entry in the middle means renumbering every later rank string
-        // by hand.
+        // by hand. The details dialog takes neighbours and cumulative shares by position, so
+        // entries must also stay in descending order of population.
         statProperties.add(new Stat("الفاتيكان","825" ,"va", "199"));
 
         // Resource 0 is passed because getView below inflates its own layout and never calls
@@ -264,8 +276,136 @@
         // getActivity() supplies the Context the adapter later uses to obtain its LayoutInflater,
         // and the adapter receives this exact list object rather than a copy.
         statAdaptor statAdaptor = new statAdaptor(getActivity(), 0,statProperties);
-        ((ListView)finalView.findViewById(R.id.statViewOne)).setAdapter(statAdaptor);
+        ListView statList = (ListView)finalView.findViewById(R.id.statViewOne);
+        statList.setAdapter(statAdaptor);
+        // A tap on a row opens a dialog with figures derived from the list: the world-total row
+        // gives a summary of all ranked entries, any other row gives that country's share of the
+        // world total and how far it stands from its neighbours in the ranking.
+        statList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    showWorldSummary();
+                } else {
+                    showCountryDetails(position);
+                }
+            }
+        });
         return finalView;
+    }
+
+    /**
+     * Turns a stored population string such as "1,412,600,000" or " 8,001,683,000" into a number
+     * by dropping everything that is not a digit. Returns -1 when no digits are left, so callers
+     * can tell a missing figure from a real zero.
+     */
+    private long parsePopulation(String population) {
+        String digits = population.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Parsed population of the entry at the given list position; position 0 is the world total.
+     */
+    private long populationAt(int position) {
+        return parsePopulation(String.valueOf(statProperties.get(position).getCapital()));
+    }
+
+    /**
+     * Formats a count with comma grouping, matching the way the stored figures are written.
+     */
+    private String formatCount(long value) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(value);
+    }
+
+    /**
+     * Formats part as a percentage of whole with two decimals. whole must be positive.
+     */
+    private String formatShare(long part, long whole) {
+        return String.format(Locale.US, "%.2f%%", part * 100.0 / whole);
+    }
+
+    /**
+     * Dialog for the world-total row: how many ranked entries the list holds, their summed
+     * population and how much of the world figure that sum covers.
+     */
+    private void showWorldSummary() {
+        long worldTotal = populationAt(0);
+        int ranked = statProperties.size() - 1;
+        long listedTotal = 0;
+        for (int i = 1; i < statProperties.size(); i++) {
+            long population = populationAt(i);
+            if (population > 0) {
+                listedTotal += population;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("عدد الدول المدرجة: ").append(ranked);
+        message.append("\nمجموع سكانها: ").append(formatCount(listedTotal));
+        if (worldTotal > 0) {
+            message.append("\nالنسبة من التعداد العالمى: ").append(formatShare(listedTotal, worldTotal));
+        }
+        showDetailsDialog(String.valueOf(statProperties.get(0).getCountry()), message.toString());
+    }
+
+    /**
+     * Dialog for a ranked country: its rank and population, its share of the world total, the
+     * cumulative share of every country down to its rank, and the gap to the countries directly
+     * above and below it. Lines that need a figure which does not parse are left out.
+     */
+    private void showCountryDetails(int position) {
+        Stat stat = statProperties.get(position);
+        long population = populationAt(position);
+        long worldTotal = populationAt(0);
+        StringBuilder message = new StringBuilder();
+        message.append("الترتيب: ").append(String.valueOf(stat.getRank()).trim());
+        message.append("\nعدد السكان: ").append(String.valueOf(stat.getCapital()).trim());
+        if (population > 0 && worldTotal > 0) {
+            long cumulative = 0;
+            for (int i = 1; i <= position; i++) {
+                long value = populationAt(i);
+                if (value > 0) {
+                    cumulative += value;
+                }
+            }
+            message.append("\nالنسبة من التعداد العالمى: ").append(formatShare(population, worldTotal));
+            message.append("\nالنسبة التراكمية حتى هذا الترتيب: ").append(formatShare(cumulative, worldTotal));
+        }
+        if (population > 0 && position > 1) {
+            Stat above = statProperties.get(position - 1);
+            long abovePopulation = populationAt(position - 1);
+            if (abovePopulation > 0) {
+                message.append("\nالفرق عن ").append(String.valueOf(above.getCountry()))
+                        .append(": ").append(formatCount(abovePopulation - population));
+            }
+        }
+        if (population > 0 && position < statProperties.size() - 1) {
+            Stat below = statProperties.get(position + 1);
+            long belowPopulation = populationAt(position + 1);
+            if (belowPopulation > 0) {
+                message.append("\nالفرق عن ").append(String.valueOf(below.getCountry()))
+                        .append(": ").append(formatCount(population - belowPopulation));
+            }
+        }
+        showDetailsDialog(String.valueOf(stat.getCountry()), message.toString());
+    }
+
+    /**
+     * Shows a simple dialog with one dismiss button. Does nothing if the fragment has already
+     * been detached from its activity.
+     */
+    private void showDetailsDialog(String title, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("حسناً", null)
+                .show();
     }
 
     /**
